This summary screen shows values it works out from the system (free RAM, battery temperature, which connectivity cards appear, the stored check hour), but it records nothing about how it got them. When a user sees 0 °C, a missing Wi-Fi card or a tap that does nothing, the only option is to guess. A failed preference write also goes unnoticed, even though the next FSActivity launch depends on that value. Please add debug and warning log output that explains each of these decisions and each silent fallback. What the user sees and how the screen behaves must stay the same.

This activity decides several things on its own and reports none of them. updateMemoryInfo reads ActivityManager.MemoryInfo and shows a number built from availMem by integer division and a DecimalFormat suffix. The battery receiver turns EXTRA_TEMPERATURE into whole degrees. updateNetworkVisibility and updateBluetoothVisibility show or hide cards. saveCheckTime stamps an hour into shared preferences, and onClick drops taps that come too soon. Every one of these can produce a surprising screen, and right now there is no trace of why.

The clearest gap is in saveCheckTime. It calls editor.commit() and ignores the boolean that commit returns. The doc comment even says the value is saved before the method returns, which is not guaranteed. If the write fails, the next FSActivity launch compares against a stale cfdateFSR value and nothing ever says so. I will check the result, log success at debug level with the stored hour, and log failure at error level. I will also correct the comment so it says that commit reports whether the write succeeded and that a failure is logged.

The battery receiver has the second silent fallback. The comment already notes that a missing extra gives 0, so the screen then shows 0 °C with an empty bar, and that looks exactly like a real reading. I will keep the getIntExtra call with its default of 0, and keep the division by 10 as it is, but pull the raw value into a local so it can be logged next to the shown value. When intent.hasExtra reports the extra is absent, I will log a warning. For a raw reading of 367, the screen shows 36 as it does today, and the log records raw=367 shown=36. For a broadcast without the extra, the screen still shows 0, and a warning now explains why. Related to this, registerBatteryReceiver relies on the sticky ACTION_BATTERY_CHANGED broadcast. registerReceiver returns that sticky intent, or null when none exists yet. A null there means the temperature stays empty until the next battery change, so I will log a warning in that case and otherwise ignore the return value, as the code does now.

For memory, the displayed figure is hard to reason back from: availMem is divided by 1058576L as long arithmetic, then divided by 950.0 and formatted with a resource suffix. I will build the formatted string once, then log availMem in bytes, the Formatter text already kept in availableMemoryText, MemoryInfo.lowMemory and the exact string that goes into ramText. Take the example from the existing comment, availMem 2,117,152,000. The screen keeps showing the text that starts with 2.11, and the log shows the byte count it came from. The code already guards against ramText being null, and in that case it currently shows nothing without any word. I will add a warning in an else branch. The text is now formatted even when the view is missing, but that has no visible effect.

For connectivity, updateNetworkVisibility has three outcomes that look alike on screen: no active network, an active but unconnected network, and a connected network that is neither TYPE_WIFI nor TYPE_MOBILE. Ethernet or a VPN probably land in that third case. In all three, both cards end up hidden. I will log the type name, the type number and the two flags when connected. I will add a separate debug line when neither flag is true, and a message before the early return that tells null apart from not connected. The static wifiConnected and mobileConnected fields are still assigned only in the connected branch, so their values and the early return stay as they are. Bluetooth gets one line that separates a device with no adapter from an adapter that is simply off, since both currently hide the card the same way.

In openDataUsageSettings the ActivityNotFoundException is caught and turned into a toast, and the exception itself is dropped. I will pass it to Log.w along with the component the intent asked for, so it is plain that the settings class name was missing on that device. The toast stays exactly as it is.

onClick's debounce silently swallows taps, which is the likeliest reason for a report that a button did nothing. I will read SystemClock.elapsedRealtime once into a local. Then I can log an ignored tap with its view id and the gap in milliseconds, and log each accepted tap. Using one reading instead of two changes lastClickTime only by the time between two back-to-back calls, so the one-second window is the same in practice. With taps at 5,000 ms and 5,600 ms of uptime, the second tap is still dropped, and the log now says it came 600 ms after the last accepted one. The comment about the first tap needing uptime past one second stays true. I will write the view id in hex, because calling getResourceEntryName could throw for a view without an id resource, and a logging line should never be able to crash the handler.

I considered wrapping the other startActivity calls (display, Bluetooth, Wi-Fi and power usage settings) in try and catch so that failures would be logged too. That would turn a crash into a silent no-op, which is a behaviour change this task does not ask for. Those calls stay as they are, and the accepted-click log at least records which button led to the crash.

I also considered logging through a wrapper that checks Log.isLoggable. The file has no such helper, and the lines are cheap string concatenations on rare events (screen start, a click, a battery broadcast), so plain Log.d and Log.w calls are enough. I will add a single private static final TAG, set to the class name, near the other private fields, and import android.util.Log. No public name, preference key or stored format changes. The cfdateFSR string is written exactly as before, which matters because FSActivity compares it as text.

As for edge cases: the battery receiver still calls temperatureText.setText without a null check, and I am leaving that alone, since this task only adds diagnostics. The network log reads networkInfo only after the null check in each branch, so logging cannot add a NullPointerException. Bluetooth reads isEnabled only when the adapter is not null. Every new log message is built from objects the surrounding code already holds. The commit call still runs exactly once, now inside the if condition.

A test should pin down that nothing visible moves. With an intent carrying a raw temperature of 367, temperatureText should still end in 36 °C and the progress should still be 36 of 50. A broadcast without the extra should still show 0. Two clicks within a second should open only one settings page. After onCreate, cfdateFSR should still hold the current time in yyyy-MM-dd HH form. If the test setup captures logs, it can also check for the warning when the temperature extra is absent and for the ignored-click message on the second tap.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.CardView;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,6 +70,7 @@
     RelativeLayout junkLayout;
     ImageView shieldImage;
     private long lastClickTime = 0;
+    private static final String TAG = "FSReport";
     /**
      * These are static, so their values outlive this instance. They are assigned only when a
      * connection is active, and updateNetworkVisibility returns before reading them otherwise.
@@ -140,23 +142,32 @@
         // suffix.
         double availMegabytes = memoryInfo.availMem/1058576L;
         DecimalFormat format = new DecimalFormat("0.00" + getString(R.string.tx_ram_free_now));
+        String freeRamText = format.format(availMegabytes/950.0);
+        Log.d(TAG, "Memory info: availMem=" + memoryInfo.availMem + " bytes (" + availableMemoryText
+                + "), lowMemory=" + memoryInfo.lowMemory + ", shown as \"" + freeRamText + "\"");
 
         if(ramText!=null) {
-            ramText.setText(format.format(availMegabytes/950.0));
+            ramText.setText(freeRamText);
+        }else {
+            Log.w(TAG, "RAM text view is missing, free RAM is not shown");
         }
     }
 
     /**
      * Stores the time truncated to the hour, in the same yyyy-MM-dd HH form that FSActivity builds
-     * for its string comparison. commit writes synchronously, so the value is saved before this
-     * returns.
+     * for its string comparison. commit writes synchronously and reports whether the write
+     * succeeded; a failed write is logged, because FSActivity then compares against an older value.
      */
     private void saveCheckTime(){
         CharSequence hour = DateFormat.format("yyyy-MM-dd HH", new Date(new Date().getTime()));
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.cynevo.studio.clean.booster.master", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("cfdateFSR", hour.toString());
-        editor.commit();
+        if(editor.commit()){
+            Log.d(TAG, "Saved check hour " + hour);
+        }else {
+            Log.e(TAG, "Could not save check hour " + hour + ", the previous value stays stored");
+        }
     }
 
     /**
@@ -179,7 +190,12 @@
 
             // EXTRA_TEMPERATURE is in tenths of a degree Celsius. Integer division drops the
             // fraction, so 367 becomes 36, and a missing extra gives 0.
-            temperature = ((intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)) / 10);
+            int rawTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            if(!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)){
+                Log.w(TAG, "Battery broadcast has no " + BatteryManager.EXTRA_TEMPERATURE + " extra, showing 0");
+            }
+            temperature = (rawTemperature / 10);
+            Log.d(TAG, "Battery temperature raw=" + rawTemperature + " shown=" + temperature);
 
             if(tempProgress!=null) {
                 // With a maximum of 50, any reading of 50 or more shows a full bar.
@@ -197,7 +213,10 @@
      */
     private void registerBatteryReceiver(){
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        registerReceiver(batteryReceiver, filter);
+        Intent stickyBattery = registerReceiver(batteryReceiver, filter);
+        if(stickyBattery == null){
+            Log.w(TAG, "No sticky battery broadcast yet, temperature waits for the next battery change");
+        }
     }
 
     private void openDisplaySettings() {
@@ -226,6 +245,7 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Data usage settings not found: " + intent.getComponent(), e);
                 Toast.makeText(this, R.string.data_usage_not_available, Toast.LENGTH_SHORT).show();
             }
     }
@@ -247,10 +267,14 @@
         // Ignores any click within 1000 ms of the last accepted one. For example, taps at 5,000 ms
         // and 5,600 ms of uptime drop the second tap. lastClickTime starts at 0, so the first tap
         // passes once uptime is past one second.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000){
+            Log.d(TAG, "Ignoring click on view 0x" + Integer.toHexString(view.getId()) + ", "
+                    + (now - lastClickTime) + " ms after the last accepted one");
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
+        lastClickTime = now;
+        Log.d(TAG, "Click accepted on view 0x" + Integer.toHexString(view.getId()));
         switch (view.getId()){
 
             case R.id.btn_disp_set_fsr:
@@ -310,6 +334,9 @@
         // getDefaultAdapter returns null on a device without Bluetooth, and the card is then
         // hidden just as for a disabled adapter.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        Log.d(TAG, bluetoothAdapter == null
+                ? "No Bluetooth adapter, hiding Bluetooth card"
+                : "Bluetooth adapter enabled=" + bluetoothAdapter.isEnabled());
         if(bluetoothAdapter != null && bluetoothAdapter.isEnabled()){
             bluetoothCard.setVisibility(View.VISIBLE);
         }else {
@@ -329,8 +356,15 @@
         if(networkInfo!=null && networkInfo.isConnected()){
             wifiConnected = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
             mobileConnected = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-
-        }else {
+            Log.d(TAG, "Active network " + networkInfo.getTypeName() + " (type " + networkInfo.getType()
+                    + "), wifi=" + wifiConnected + ", mobile=" + mobileConnected);
+            if(!wifiConnected && !mobileConnected){
+                Log.d(TAG, "Active network is neither Wi-Fi nor mobile, both cards stay hidden");
+            }
+        }else {
+            Log.d(TAG, networkInfo == null
+                    ? "No active network, Wi-Fi and mobile cards stay hidden"
+                    : "Active network " + networkInfo.getTypeName() + " is not connected, cards stay hidden");
             return;
         }
         // One NetworkInfo has exactly one type, so at most one of the two flags is true here and
